The car-age picker changes the checked flags on the caller's own list, but the screen is never told when that happens. It therefore cannot keep anything outside the grid, such as a summary or a confirm button, in step with the choice. Let a screen optionally be told after each handled tap how many ages other than "不限" are checked, with zero meaning no age restriction. Screens that don't ask for this should behave as today.

The adapter keeps the very list that setData receives, and its taps change those items in place. The caller therefore always holds the current selection, but it has no signal for when to look. The click handler ends with notifyDataSetChanged, which redraws the cells and does nothing for the code that owns the screen. AddWishCarActivity creates the adapter and passes its list through setData, so today it could only examine the flags at some later moment of its own, probably when the form is submitted.

What is missing is the moment, not the data, so I want a small callback rather than a second copy of the selection. Handing over a new list of checked entries would duplicate what the caller already owns. A count of checked entries other than "不限" is enough to drive a label or a button, and a screen that needs the names can read them from its own list inside the callback. Registering a DataSetObserver is possible without touching the adapter, but it would also fire on any notifyDataSetChanged the screen issues itself, so it could not tell a tap from a refresh.

The call has to sit at the very end of the handler, after the redraw request. One tap can change several flags at once, as the comment there says, so reporting any earlier could expose a half-settled state. Leaving "不限" out of the count makes zero the natural value for an unrestricted choice, and the caller need not compare names to recognise it. Take entries "不限", A and B. If only A is checked when the handler reaches its end, the present lines redraw and stop; the new ones redraw and then call onAgeSelect(1). If only "不限" is checked at that point, the present lines again just redraw, while the new ones call onAgeSelect(0).

I report after each handled tap rather than only when the count differs. Swapping one age for another over two taps can return to the same count with a different selection, and a tap that leaves everything as it was merely repeats a value, which is harmless for a label. The listener stays optional: with none set, the handler does what it does now, so the existing construction and setData calls need no change. Setting null stops the reports. Calling setData does not trigger a report, because the caller supplies those flags and already knows them; the comment on the interface limits it to taps.

A test should pin down that the callback arrives once per handled tap, that the flags on the shared list already match the reported number, and that "不限" is never counted. Tapping the last unchecked age is worth a case too: the selection should probably collapse to "不限" there, giving zero rather than the full number of ages. A final case should tap with no listener set and expect only the redraw.

@@ -26,6 +26,8 @@
     private LayoutInflater inflater;
     //数据集合
     List<CarAgeBeen> carAgeBeenList;
+    //选择监听, null when nobody listens
+    private OnAgeSelectListener onAgeSelectListener;
 
     public CarAgeAdapter(Context mContext) {
         this.mContext = mContext;
@@ -39,6 +41,21 @@
      */
     public void setData(List<CarAgeBeen> carAgeBeennLis) {
         this.carAgeBeenList = carAgeBeennLis;
+    }
+
+    /**
+     * Told after each handled tap, once all flags on the caller's list are settled. checkedCount
+     * leaves "不限" out, so 0 means no age restriction.
+     */
+    public interface OnAgeSelectListener {
+        void onAgeSelect(int checkedCount);
+    }
+
+    /**
+     * Optional; null stops the reports.
+     */
+    public void setOnAgeSelectListener(OnAgeSelectListener onAgeSelectListener) {
+        this.onAgeSelectListener = onAgeSelectListener;
     }
 
     @Override
@@ -146,8 +163,26 @@
 
                 // Redraws all cells, since one tap can change several flags at once.
                 notifyDataSetChanged();
+
+                // Reported last, so the listener never sees a half-settled selection.
+                if (onAgeSelectListener != null) {
+                    onAgeSelectListener.onAgeSelect(getCheckedCount());
+                }
             }
         };
+    }
+
+    /**
+     * Number of checked entries other than "不限".
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < carAgeBeenList.size(); i++) {
+            if (!carAgeBeenList.get(i).name.equals("不限") && carAgeBeenList.get(i).ischecked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
